An upload started for a page cannot be stopped once it begins. If the user leaves the page, or the task behind it is abandoned, the upload thread keeps sending every remaining file. Progress, then success or failure, still arrive on the main thread for a listener that may already be gone. Callers need a way to cancel a running upload by the callback id they started it with. Cancelling should stop the transfer in flight and skip every file not yet sent. After a cancel made on the main thread, the listener must hear nothing more about that upload.

Today getKey starts a thread named after the callback id and runs upload on it. That thread calls execute() once per upload and twice per file. One call fetches the type through LoginApi, one fetches a signature per file, and the last sends the file on the shared client. Nothing outside the thread holds a handle to any of these calls or to the loop, so no caller can stop an upload. Every listener call goes through mMainHandler.post, and a runnable posted before the page went away still runs afterwards. That covers the inProgress posts from ProgressBody.report, the onUploadSuccess post and the onUploadFailed posts in postFailed. The listener is often the page itself, since PageActivity implements OnUploadListener, so a closed page can go on receiving progress and results.

Two things are missing. The first is a per-upload state that the upload thread and a caller can share. The second is a public entry point that reaches that state by callback id. I plan a small RunningUpload object per upload, kept in a ConcurrentHashMap keyed by callback id. getKey puts the entry before it starts the thread, so a cancel made right after getKey already finds it. The new public cancel(String callbackId) removes the entry and cancels it. The thread's runnable removes its own entry in a finally block. It uses remove(callbackId, running) so that a newer upload that reused the same id is not dropped from the map. That matches today's behaviour: a second getKey with the same id starts a second independent upload, and the newer one takes over the map entry, so cancel reaches the newer one.

RunningUpload holds a cancelled flag and the one call the thread is waiting on. That call is either a retrofit2.Call from LoginApi or an okhttp3.Call for the file request. All of its methods are synchronized. cancel() sets the flag and cancels whichever call is current. The two track overloads record a call as current and hand it back, so the existing lines only wrap the call before execute(). If the flag is already set, track cancels the call on the spot, and its execute() then fails with an IOException instead of sending anything. That closes the gap between a check of the flag and the start of a call: whichever side takes the lock second sees the other's work.

A cancelled call surfaces as an IOException, and the existing catch already routes that to postFailed with "ERR_MSG_NETWORK_ERROR". So postFailed is where the silence belongs. It now takes the RunningUpload. If the upload is cancelled, postFailed only logs "upload cancelled:" with the id and posts nothing. Otherwise it posts as before, and the posted runnable checks the flag again when it runs. The same delivery-time check goes into the onUploadSuccess runnable and into the inProgress runnable that ProgressBody posts. This makes the guarantee hold even when a runnable was queued just before the cancel. cancel is expected to be called on the main thread, and those runnables also run there, so any runnable that runs after the cancel sees the flag set. For a cancel from another thread only the weaker promise holds: nothing is posted after the flag is seen.

The code suggests another route: the file request already carries new TagBox(callbackId) as its tag. I could cancel by walking the client's dispatcher for calls with a matching tag. I am not taking that route, for three reasons. The LoginApi calls do not go through the builder that sets this tag. I would also have to rely on how TagBox compares, which I have not checked. And cancelling the call alone would not stop the loop or drop the runnables already queued. Interrupting the thread is no better, because blocking socket reads and writes in OkHttp do not react to interrupts the way a cancelled call does.

Inside upload, the file loop now checks running.isCancelled() at the top of each pass and returns quietly. A cancel that lands between two files therefore does not even ask for the next signature. ProgressBody gets the RunningUpload through its constructor. Its report returns early once the upload is cancelled, and its posted runnable checks the flag again. No progress leaks out while OkHttp is still unwinding the cancelled write.

Here is an example with two files of 300 and 700 bytes and type "form", where the page cancels while the second file is halfway through. Today the second file keeps streaming. inProgress arrives with values from about 0.65 up to 1.0 and a total of 1000, and then onUploadSuccess delivers {"savedKeys":[key1,key2]} to whatever listener was passed in. With the change, cancel marks the upload and cancels the okhttp3.Call that track recorded. Its execute() throws an IOException, the catch calls postFailed, and postFailed sees the flag and only logs. Any inProgress runnable still queued from before the cancel is dropped when it runs. The listener hears nothing after the cancel. The first file stays wherever it was sent, because cancelling does not take back bytes that are already stored.

A second example is a cancel before the thread has even run. Say the paths are "/a" and "/missing". The entry is in the map before the thread starts, so cancel finds it. When the thread later reaches "/missing", postFailed sees the flag and posts no "ERR_MSG_UPLOAD_NOFILE". If every path existed, the loop over files would never start: track would cancel the type call before its execute(), and the IOException would again be swallowed by postFailed.

The JSONException and RefusedException catches also go through postFailed. A malformed answer or a refusal that happens to arrive after a cancel is therefore dropped as well, which is right: the caller asked to hear nothing more. When nobody cancels, every path behaves as before. The error codes and texts are unchanged, the order of savedKeys is unchanged, and the progress values are computed the same way.

A cancel for an unknown id, or for an upload whose thread has already finished, finds no entry and does nothing. A second cancel for the same id is also a no-op, because the first one removed the entry. A cancel after onUploadSuccess has been posted but before it runs drops that success. This is deliberate: from the caller's side the upload was cancelled before any result was heard.

The callers keep compiling unchanged. PagePresenter.upLoad and UploadTask call getKey with the same four arguments. OnUploadListener gains no method, so PageActivity and the anonymous listener in UploadTask need nothing new. The test that resets mInstance by reflection still works. mUploads is an instance field, so a fresh instance starts with an empty map.

postFailed changes signature because it now needs the RunningUpload. All five of its call sites in upload pass it: the missing-file check, the non-2xx answer and the three catches. The comment on the IOException catch should also say that it catches the failure of a cancelled call. The header comment and the class javadoc should mention cancelling, because their promise that the listener always hears a result is no longer unconditional.

A test should pin down several things. With a local server that holds the upload open, cancelling while the file is in flight should lead to no onUploadSuccess or onUploadFailed once the main looper is drained. A cancel issued right after getKey should leave the server receiving no file request at all. And an upload that is never cancelled should still deliver the same savedKeys JSON and the same error codes as before.

@@ -5,6 +5,8 @@
  * starts from the bytes already sent by earlier files. The first failure ends the whole upload at
  * that file, and keys of files already sent are then not reported. Every listener call is posted
  * to mMainHandler, so results and progress arrive in the order they were posted.
+ * An upload can be cancelled by its callback id: the request in flight is cancelled, no later
+ * file is sent, and every listener call not yet delivered is dropped on the main thread.
  */
 package com.dravibex.iwop.general;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -52,7 +57,8 @@
  * as the body with the signature's headers. Any 2xx answer means the file is saved under "key".</li>
  * </ol>
  * The listener hears progress, then either {"savedKeys":[key, ...]} (in the order of the files) or
- * an error code with details, always on the main thread.
+ * an error code with details, always on the main thread. After {@link #cancel(String)} on the main
+ * thread it hears nothing more of that upload.
  */
 public class UploadHandler {
     /**
@@ -66,6 +72,12 @@
      * runs on.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The uploads still running, by callback id, so that cancel can reach them. An entry is put
+     * before its thread starts and removed when the thread ends or the upload is cancelled.
+     */
+    private final Map<String, RunningUpload> mUploads = new ConcurrentHashMap<>();
 
     public static synchronized UploadHandler getInstance() {
         if (mInstance == null) {
@@ -99,15 +111,38 @@
         Logger.i(1, "upload:" + params + "," + filePaths);
         // The network calls below use the blocking execute(), so they run here and not on the
         // caller's thread; the thread name carries the callback id.
+        final RunningUpload running = new RunningUpload();
+        // Registered before the thread starts, so a cancel right after getKey already reaches it.
+        // A second upload under the same id takes the entry over; cancel then reaches the newer.
+        mUploads.put(callbackId, running);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(callbackId, filePaths, listener);
+                try {
+                    upload(callbackId, running, filePaths, listener);
+                } finally {
+                    // Only this upload's own entry is removed, not a newer one under the same id.
+                    mUploads.remove(callbackId, running);
+                }
             }
         }, "upload-" + callbackId).start();
     }
 
-    private void upload(final String callbackId, List<String> filePaths, final OnUploadListener listener) {
+    /**
+     * Cancels the running upload with this callback id, if there is one. Called on the main
+     * thread, it guarantees that the listener hears nothing more of that upload: no progress, no
+     * success and no failure. Files already sent are not taken back.
+     */
+    public void cancel(String callbackId) {
+        RunningUpload running = mUploads.remove(callbackId);
+        if (running != null) {
+            Logger.i(1, "upload cancel:" + callbackId);
+            running.cancel();
+        }
+    }
+
+    private void upload(final String callbackId, final RunningUpload running, List<String> filePaths,
+                        final OnUploadListener listener) {
         List<File> files = new ArrayList<>();
         long total = 0;
         for (String path : filePaths) {
@@ -115,7 +150,7 @@
             // isFile is false both for a missing path and for a directory; the first such path is
             // reported and nothing is requested.
             if (!file.isFile()) {
-                postFailed(listener, callbackId, "ERR_MSG_UPLOAD_NOFILE", path);
+                postFailed(running, listener, callbackId, "ERR_MSG_UPLOAD_NOFILE", path);
                 return;
             }
             files.add(file);
@@ -127,11 +162,16 @@
         LoginApi api = RetrofitManager.getInstance().createReq(LoginApi.class);
         try {
             // Fetched once for all the files; any type other than "put" takes the form branch.
-            String type = readJSON(api.getFileType().execute()).getString("type");
+            // Every call is handed to running first, so a cancel can stop the one in flight.
+            String type = readJSON(running.track(api.getFileType()).execute()).getString("type");
             JSONArray savedKeys = new JSONArray();
             // Bytes of the files already sent, handed to each ProgressBody as its starting point.
             long sent = 0;
             for (File file : files) {
+                // A cancel between files stops here, before the next signature is asked for.
+                if (running.isCancelled()) {
+                    return;
+                }
                 // Guessed from the file name's extension; the same type goes into the signature
                 // request and becomes the media type of the file body.
                 String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -146,12 +186,12 @@
                 // Built before the branch because the same body is sent either as the PUT body or
                 // as the form's "file" part.
                 RequestBody fileBody = new ProgressBody(RequestBody.create(MediaType.parse(contentType), file),
-                        callbackId, sent, total, listener);
+                        callbackId, running, sent, total, listener);
 
                 JSONObject signature;
                 Request.Builder builder = new Request.Builder().tag(new TagBox(callbackId));
                 if ("put".equals(type)) {
-                    signature = readJSON(api.getSignatureForPut(signatureBody).execute());
+                    signature = readJSON(running.track(api.getSignatureForPut(signatureBody)).execute());
                     builder.url(resolve(signature.getString("url"))).put(fileBody);
                     JSONObject headers = signature.optJSONObject("headers");
                     if (headers != null) {
@@ -164,7 +204,7 @@
                         }
                     }
                 } else {
-                    signature = readJSON(api.getSignatureForForm(signatureBody).execute());
+                    signature = readJSON(running.track(api.getSignatureForForm(signatureBody)).execute());
                     MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     JSONObject fields = signature.optJSONObject("fields");
                     if (fields != null) {
@@ -182,13 +222,16 @@
 
                 // The url comes from the signature and may be absolute, so the request is built by
                 // hand and run on the shared client rather than through LoginApi.
-                Response response = RetrofitManager.getInstance().getClient().newCall(builder.build()).execute();
+                // Tracked like the LoginApi calls, so a cancel during the transfer stops it with an
+                // IOException.
+                Response response = running.track(
+                        RetrofitManager.getInstance().getClient().newCall(builder.build())).execute();
                 // string() reads the whole body and closes it; the text is kept only for the error
                 // details.
                 String body = response.body() == null ? null : response.body().string();
                 // A non-2xx answer stops the loop, so later files are never sent.
                 if (!response.isSuccessful()) {
-                    postFailed(listener, callbackId, "ERR_MSG_UPLOAD", response.code() + ":" + body);
+                    postFailed(running, listener, callbackId, "ERR_MSG_UPLOAD", response.code() + ":" + body);
                     return;
                 }
                 // The key comes from the signature, not from the upload answer, and the keys keep
@@ -202,21 +245,25 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onUploadSuccess(callbackId, result);
+                    // Checked on delivery, so a cancel after the post still keeps it from the listener.
+                    if (!running.isCancelled()) {
+                        listener.onUploadSuccess(callbackId, result);
+                    }
                 }
             });
         } catch (IOException e) {
-            // Network failures from any call, reading an answer's body included.
+            // Network failures from any call, reading an answer's body included, and the failure a
+            // cancelled call ends with, which postFailed then drops.
             e.printStackTrace();
-            postFailed(listener, callbackId, "ERR_MSG_NETWORK_ERROR", e.toString());
+            postFailed(running, listener, callbackId, "ERR_MSG_NETWORK_ERROR", e.toString());
         } catch (JSONException e) {
             // A body that is not JSON, or a missing "type", "url" or "key", or a field or header
             // value that is not text.
             e.printStackTrace();
-            postFailed(listener, callbackId, "ERR_MSG_UPLOAD", e.toString());
+            postFailed(running, listener, callbackId, "ERR_MSG_UPLOAD", e.toString());
         } catch (RefusedException e) {
             // Carries "status:description" from readJSON; no stack trace is printed for it.
-            postFailed(listener, callbackId, "ERR_MSG_UPLOAD", e.getMessage());
+            postFailed(running, listener, callbackId, "ERR_MSG_UPLOAD", e.getMessage());
         }
     }
 
@@ -242,14 +289,21 @@
 
     /**
      * Logs on the upload thread, then posts the failure so that the listener hears it on the main
-     * thread.
-     */
-    private void postFailed(final OnUploadListener listener, final String callbackId, final String code, final String details) {
+     * thread. A cancelled upload is only logged, and a cancel after the post still drops it.
+     */
+    private void postFailed(final RunningUpload running, final OnUploadListener listener, final String callbackId,
+                            final String code, final String details) {
+        if (running.isCancelled()) {
+            Logger.i(1, "upload cancelled:" + callbackId);
+            return;
+        }
         Logger.w(1, "upload failed:" + code + "," + details);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onUploadFailed(callbackId, code, details);
+                if (!running.isCancelled()) {
+                    listener.onUploadFailed(callbackId, code, details);
+                }
             }
         });
     }
@@ -265,11 +319,63 @@
     }
 
     /**
+     * The cancel state of one upload and the call it is waiting on. A call handed over after
+     * cancel is cancelled at once, so its execute() fails with an IOException instead of sending.
+     */
+    private static class RunningUpload {
+        private boolean mCancelled;
+        private retrofit2.Call<?> mApiCall;
+        private Call mFileCall;
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Marks the upload cancelled and cancels the call it is waiting on, if any.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mApiCall != null) {
+                mApiCall.cancel();
+            }
+            if (mFileCall != null) {
+                mFileCall.cancel();
+            }
+        }
+
+        /**
+         * Keeps a call to LoginApi as the one in flight and returns it to be executed.
+         */
+        synchronized <T> retrofit2.Call<T> track(retrofit2.Call<T> call) {
+            mApiCall = call;
+            mFileCall = null;
+            if (mCancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        /**
+         * Keeps a file request on the shared client as the one in flight and returns it.
+         */
+        synchronized Call track(Call call) {
+            mFileCall = call;
+            mApiCall = null;
+            if (mCancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+    }
+
+    /**
      * Passes the file's bytes on and reports each whole percent of all the files sent.
      */
     private class ProgressBody extends RequestBody {
         private final RequestBody mDelegate;
         private final String mCallbackId;
+        private final RunningUpload mRunning;
         private final long mSentBefore;
         private final long mTotal;
         private final OnUploadListener mListener;
@@ -278,9 +384,11 @@
          */
         private int mLastPercent = -1;
 
-        ProgressBody(RequestBody delegate, String callbackId, long sentBefore, long total, OnUploadListener listener) {
+        ProgressBody(RequestBody delegate, String callbackId, RunningUpload running, long sentBefore, long total,
+                     OnUploadListener listener) {
             mDelegate = delegate;
             mCallbackId = callbackId;
+            mRunning = running;
             mSentBefore = sentBefore;
             mTotal = total;
             mListener = listener;
@@ -327,13 +435,17 @@
             int percent = (int) (progress * 100);
             // Only a change of whole percent is posted, so each file posts at most one update per
             // percent.
-            if (percent == mLastPercent) {
+            // Once cancelled, nothing more is posted, and what was posted before is dropped.
+            if (percent == mLastPercent || mRunning.isCancelled()) {
                 return;
             }
             mLastPercent = percent;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRunning.isCancelled()) {
+                        return;
+                    }
                     mListener.inProgress(mCallbackId, progress, mTotal);
                 }
             });
